When the place picker is recreated, for example by a rotation, the map jumps back to its starting point and the place the user had dragged to is lost. Once the map has loaded, it should reopen at the same spot and zoom after a recreation.

When the map is ready, the code always calls `map.moveCamera` with `startPoint()` and `ZOOM`. That is right for a first opening, but the same call also runs when the activity is recreated, so any position the user has reached by then is discarded. The activity does not write the camera anywhere on its way out, so there is nothing to reopen from. Suppose the device knows no location and the user has moved to 51.5, -0.12 at zoom 17. After a recreation, the present code opens at `DEFAULT_POINT`, which is 48.858235, 2.294571, at zoom 15. With the saved camera, the map opens at 51.5, -0.12 and zoom 17.

I save the whole `CameraPosition` in `onSaveInstanceState` and prefer it over `startPoint()` when the map is ready. It is `Parcelable` and also holds tilt and bearing, so the view comes back as the user left it, which a bare `LatLng` would not achieve. The other route is to forward the save call to the `MapView` and skip `moveCamera` whenever `savedInstanceState` is not null. I avoid that because a non-null bundle does not prove that a camera was ever set. Keeping `moveCamera` in both cases also means that the idle listener above it probably fires as it does today and looks up the address for the restored point.

A first opening has no saved camera, so it still uses `startPoint()` and `ZOOM`. If the activity is recreated before the map has loaded, `googleMap` is null, nothing is saved, and the map opens at the starting point again. I accept that short window, since the user cannot have dragged this map yet, although a second recreation within it does lose an earlier position. The typed `getParcelable` call is deprecated on newer Android versions, so it needs a suppression. The comments that say where the map opens also need to allow for a recreation.

A test should move the camera, recreate the activity and check both target and zoom, and separately check that a fresh start still opens at `startPoint()`. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system ends the process takes the same path. `ChatMainActivity` starts the picker with a plain `Intent` and reads `ADDRESS_INTENT` from the result, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a map view in code and puts it beneath the layout's fixed centre marker, opening it at
- * the device's newest last-known position. Each camera move cancels the running address lookup and
+ * the device's newest last-known position, or where the user left it when the activity is
+ * recreated. Each camera move cancels the running address lookup and
  * shows the searching state. When the camera settles, a coroutine geocodes the centre point off
  * the main thread and fills the bottom panel. Select returns the current camera target with the
  * label kept in pickedLabel. The activity forwards its lifecycle calls to the MapView, which needs
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,9 +40,11 @@
 class PlacePickerActivity : AppCompatActivity() {
     companion object {
         const val ADDRESS_INTENT = "address_intent"
-        /** Where the map opens when the device knows no location. */
+        /** Where the map first opens when the device knows no location. */
         private val DEFAULT_POINT = LatLng(48.858235, 2.294571)
         private const val ZOOM = 15f
+        /** Saved-state key of the camera position. */
+        private const val CAMERA_STATE = "camera_state"
     }
 
     lateinit var binding: ActivityPlacePickerBinding
@@ -81,7 +85,13 @@
                 binding.markerImageView.translationY = 0f
                 showAddress(map.cameraPosition.target)
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), ZOOM))
+            // After a recreation, e.g. a rotation, the map reopens where the user left it.
+            @Suppress("DEPRECATION")
+            val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+            map.moveCamera(
+                savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(startPoint(), ZOOM)
+            )
         }
     }
 
@@ -156,6 +166,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map has loaded there is no camera to save; the map then opens at startPoint().
+        googleMap?.let { outState.putParcelable(CAMERA_STATE, it.cameraPosition) }
+    }
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
